Turning the helper off only silences the text watcher. An ordinary key listener or a non-null input connection is still wrapped while the helper is disabled, so a field that has opted out keeps part of the special input handling. The enable flag should govern all three. While disabled, key events and new input connections should behave as if the helper were absent, and flipping the flag should take effect on the listener already installed and on a live input session, restarting input if needed. A listener taken from another field should follow its new field's flag. The class of the returned key listener may change; null and numeric listeners must pass through untouched.

The enable flag reaches only one of the three things this helper handles. In InputHelperImplApi the constructor hands enabled to TextWatcherImpl and keeps no copy, and setEnabled does nothing but call watcher.setEnabled. Neither filterKeyListener nor onCreateInputConnection consults any such state, so both wrap in the same way whether the helper is on or off.

Take a helper built with enabled set to false and a TextKeyListener passed to filterKeyListener. It is not a NumberKeyListenerWrapper, not null and not a NumberKeyListener, so the present code returns a new NumberKeyListenerWrapper around it. A plain connection passed to onCreateInputConnection likewise comes back as an InputConnectionWrapper2. The watcher is told to stay quiet, yet key presses and input method traffic still go through the wrappers.

The wrappers could in principle check the flag themselves, but NumberKeyListenerWrapper is constructed with only the listener, so nothing passed here tells it about the helper's state. InputConnectionWrapper2 does get the field, though not the flag. I assume neither finds out in some other way; that is worth a quick check. Either way, this is the class that receives setEnabled, so it is the natural place to hold the answer.

The smallest fix would be an early return from both methods when disabled. For the key listener that is only half a solution. A listener is normally filtered once, when it is set on the field, and then stays there. If the helper is disabled at that moment and enabled later, the raw listener would stay in place; in the opposite order, the wrapper would. The flag would then mean whatever it meant when the listener was installed.

Calling setKeyListener again on the field whenever the flag flips would get around that, but TextView.setKeyListener also resets the input type from the listener and touches the focusable and clickable settings. A switch for input handling should not quietly overwrite an input type that the app chose separately. I therefore leave the installed listener in place and let it decide on each call.

That is the job of SwitchingKeyListener. It holds the original listener, a NumberKeyListenerWrapper around it and the helper implementation that owns it, and current() picks one of the two from owner.enabled. All five KeyListener methods go through current(), including getInputType and clearMetaKeyState. With the flag true, the TextKeyListener from the example is reached through the same kind of wrapper as today; with it false, key events go straight to the TextKeyListener. A later setEnabled changes the route without anyone setting the listener again.

The input connection needs a different approach. InputConnection has a wide interface, and a connection is short-lived because the framework asks for a new one whenever input starts. Returning the given connection unwrapped while disabled is enough for new sessions. For a session already running, setEnabled asks InputMethodManager to restart input on the field, which is the platform's usual way to have a connection recreated. If the field is not the one being served, restartInput does nothing useful or harmful.

Restarting input can cut short a composition in progress, so it should happen only when the value really changes. setEnabled still forwards every call to the watcher as before, then returns early if the stored flag already matches. The stored flag has to be updated before restartInput, because the framework may ask for a new connection as a result and that request must see the new value. The manager is checked for null, since a context may not offer that service, for instance in a layout preview.

Avoiding nested wrappers now has two cases. A SwitchingKeyListener that belongs to this helper comes back as is, so filtering twice yields the same object. One that belongs to another helper, as when code copies the key listener from one field to another, would otherwise keep obeying the first field's flag. In that case I build a new one for this helper around the original listener, which keeps the depth at one and ties the behaviour to the right field.

A NumberKeyListenerWrapper passed in directly is still returned unchanged, even while disabled, because this code has no means of getting at what it wraps. The same goes for a connection that is already an InputConnectionWrapper2. Null still gives null, and a DigitsKeyListener, being a NumberKeyListener, still comes back untouched for either value of the flag, so it never gains a switching layer.

One difference is visible to callers even with the flag on: an ordinary listener comes back as a SwitchingKeyListener rather than a NumberKeyListenerWrapper. The declared return type is KeyListener and any caller already has to accept an object other than the one it passed, so this is probably harmless, but code that tests for the concrete wrapper class would need checking. The opening comment describes wrapping as unconditional, which stops being true, so it has to describe the flag's effect as well.

Tests should filter one listener on a disabled helper, send a key event and see it reach the original directly, then enable the helper and see the same returned object go through the wrapper, and back again. They should also pin identity on a second filtering, rebinding when a listener moves between two helpers with opposite flags, and unchanged results for null and numeric listeners. For connections, a disabled helper must return the very instance it was given and an enabled one an InputConnectionWrapper2. Finally, calling setEnabled twice with the same value should restart input at most once.

@@ -3,13 +3,20 @@
  * object created in the constructor. That object registers a TextWatcherImpl on the field and
  * installs the EditableFactory singleton. Later it wraps other key listeners and input connections
  * once each, and returns values that are already wrapped, or numeric key listeners, unchanged.
+ * The enable flag governs all of them: while it is off, key events go to the original listener and
+ * new input connections are not wrapped.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
@@ -43,6 +50,49 @@
         return impl.onCreateInputConnection(inputConnection, editorInfo);
     }
 
+    // Chooses between the wrapped and the original listener on every call, so the enable flag also
+    // applies to a listener that is already installed on the field.
+    private static final class SwitchingKeyListener implements KeyListener {
+        final InputHelperImplApi owner;
+        final KeyListener original;
+        final KeyListener wrapped;
+
+        SwitchingKeyListener(@NonNull InputHelperImplApi owner, @NonNull KeyListener original) {
+            this.owner = owner;
+            this.original = original;
+            this.wrapped = new NumberKeyListenerWrapper(original);
+        }
+
+        private KeyListener current() {
+            return owner.enabled ? wrapped : original;
+        }
+
+        @Override
+        public int getInputType() {
+            return current().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+            return current().onKeyDown(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+            return current().onKeyUp(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+            return current().onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable content, int states) {
+            current().clearMetaKeyState(view, content, states);
+        }
+    }
+
     public static class InputHelperImpl {
         public void setEnabled(boolean enabled) {
             // throw null raises a NullPointerException, so each of these methods works only when
@@ -62,9 +112,11 @@
 
         public final EditText editText;
         public final TextWatcherImpl watcher;
+        private boolean enabled;
 
         public InputHelperImplApi(@NonNull EditText editText, boolean enabled) {
             this.editText = editText;
+            this.enabled = enabled;
             this.watcher = new TextWatcherImpl(editText, enabled);
             // The watcher is attached once here; setEnabled later toggles the watcher and never
             // adds or removes it.
@@ -75,29 +127,46 @@
         @Override
         public void setEnabled(boolean enabled) {
             watcher.setEnabled(enabled);
+            if (this.enabled == enabled) {
+                return;
+            }
+            // Stored before the restart, which may ask for a new input connection.
+            this.enabled = enabled;
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
         }
 
         @Override
         public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
-            // Order matters: an existing wrapper is returned as is, so repeated calls never nest
-            // wrappers. Null stays null, a NumberKeyListener passes through, and any other
-            // listener is wrapped.
-            if (keyListener instanceof NumberKeyListenerWrapper) {
+            // Order matters: an existing wrapper is returned as is, or rebuilt around its original
+            // listener if it follows another field's flag, so repeated calls never nest wrappers.
+            // Null stays null, a NumberKeyListener passes through, and any other listener is
+            // wrapped.
+            if (keyListener instanceof SwitchingKeyListener) {
+                SwitchingKeyListener switching = (SwitchingKeyListener) keyListener;
+                if (switching.owner == this) {
+                    return keyListener;
+                }
+                return new SwitchingKeyListener(this, switching.original);
+            } else if (keyListener instanceof NumberKeyListenerWrapper) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
             } else if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             } else {
-                return new NumberKeyListenerWrapper(keyListener);
+                return new SwitchingKeyListener(this, keyListener);
             }
         }
 
         @Override
         public InputConnection onCreateInputConnection(@NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo) {
-            // The instanceof check keeps repeated calls from stacking wrappers around the same
-            // connection.
-            if (inputConnection instanceof InputConnectionWrapper2) {
+            // A disabled helper leaves the connection alone. The instanceof check keeps repeated
+            // calls from stacking wrappers around the same connection.
+            if (!enabled || inputConnection instanceof InputConnectionWrapper2) {
                 return inputConnection;
             }
             return new InputConnectionWrapper2(editText, inputConnection, editorInfo);
